The fake screen-capture grant records when a projection is started, but nothing records when the app stops it. Tests therefore cannot check that a recording or screenshot hands its projection back, or which grant it released. They should be able to check both.

projectionGrant builds a Binder token and attaches a dynamic proxy of IMediaProjection to it. The proxy's handler looks at only one method. When start is called, it appends the first argument, the callback, to the static projectionCallbacks list. Every other call, stop included, just gets a default return value, which is null for void methods. So when the app ends a capture, nothing observable happens. The service tests can drive the system-side end through projectionCallbacks.get(0).onStop(), but they cannot assert the opposite direction: that the app itself released the projection. A leaked projection would go unnoticed.

The simplest fit is to follow the pattern that already exists. I will add a static list next to projectionCallbacks and have the handler append to it when the called method is named stop. I record the Binder token the proxy belongs to, not just a count. A test that grants more than one projection can then tell which one was stopped, by comparing against the binder it finds in the grant's extras. Matching on the method name, the same way start is matched, keeps the check working whether the platform's stop takes an argument or not. A boolean flag per grant would need a holder object returned alongside the Intent, and that would change what projectionGrant returns, which three test classes rely on.

Nothing else in the handler changes. start still records its callback, and stop still returns null because its return type is void. The comment saying start is the only method whose argument is kept stays true, since the stop branch keeps the token and not an argument. Like projectionCallbacks, the new list is shared by every grant, so tests must clear it themselves. Its comment will say so.

For example, take a test that grants one projection, lets the service start and then stop recording. Today the stop call returns null and leaves no trace. With the change, stoppedProjections holds exactly one element, the same Binder stored under "android.media.projection.extra.EXTRA_MEDIA_PROJECTION". If the app never calls stop, the list stays empty, which is what a leak test would assert against.

@@ -40,6 +40,13 @@
 
     /** Through these the system tells each granted projection, in order, that it has ended. */
     static final List<IMediaProjectionCallback> projectionCallbacks = new ArrayList<>();
+
+    /**
+     * The token of each granted projection whose stop was called, in call order, so tests can
+     * check that a recording or screenshot hands its projection back. Like projectionCallbacks it
+     * is shared by every grant and tests must clear it themselves.
+     */
+    static final List<Binder> stoppedProjections = new ArrayList<>();
 
     static void addEncoders() {
         addEncoder(AVC, MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -87,6 +94,11 @@
                     if (method.getName().equals("start")) {
                         projectionCallbacks.add((IMediaProjectionCallback) args[0]);
                     }
+                    // stop is how the app hands the projection back; the token it belongs to is
+                    // recorded so a test can tell which grant was released.
+                    if (method.getName().equals("stop")) {
+                        stoppedProjections.add(token);
+                    }
                     // Every other call gets its return type's default (false, 0 or 0L), the token
                     // for IBinder results such as asBinder, and null for anything else, including
                     // void methods.
